After a compression finishes, the screen says only "压缩完成~" and closes. The user never learns whether the chosen scale and quality actually made the picture smaller, or by how much. That makes it hard to tune the two sliders. The completion toast should show the original file size next to the compressed size. When either size cannot be read, it should keep the plain message.

Today the compress button shows the loading indicator and starts a worker thread. That thread builds a fresh ".jpg" path in the app's image folder, calls ImageUtils.compress with the current picPath, scale, format and quality, and tells the gallery about the new file. It then posts back to the UI thread, which hides the indicator, shows the fixed toast "压缩完成~" and finishes the activity. Nothing measures the input or the output, so the only feedback is that something was written. Since the screen closes right away, the user cannot compare before and after without opening another app.

The sizes are cheap to get. java.io.File.length() on picPath and on outPath gives byte counts. It returns 0 when a file is missing, so one check covers the failure case. I read both sizes on the worker thread, after refreshGallery and before runOnUiThread. That keeps file-system access off the main thread. I build the text into a final local, message, so the inner Runnable can capture it, and the Toast uses it in place of the literal.

Formatting belongs in a small private static helper at the end of the class. Raw byte counts would be unreadable. The helper prints bytes below 1024, kilobytes with one decimal below 1024·1024, and megabytes otherwise. It passes Locale.US to String.format so the decimal separator is always a dot. This needs imports for java.io.File and java.util.Locale. I considered a format picker, since the format field is never changed, but that needs new views in the layout. A size readout fits in the code that already runs at completion.

There are a few edge cases. If the compression silently produced nothing, the output length is 0 and the message stays exactly "压缩完成~", as today. The same fallback applies when the source path cannot be measured, for example a path the app cannot stat. A compressed file can also end up larger than the source, for instance at high quality on an already small JPEG. The toast then simply shows the bigger number on the right. That is honest and useful. The screen still finishes after the toast, and the output name, folder and gallery refresh stay as they are, so CompressFragment and the Robolectric setup in the tests keep working.

For example, take a source of 2,516,582 bytes that compresses to 307,200 bytes. Today the toast reads "压缩完成~". With the change it reads "压缩完成~ 2.4MB → 300.0KB", because 2,516,582 / 1,048,576 rounds to 2.4 and 307,200 / 1024 is 300.0. A 900-byte output from a 5,000-byte source gives "压缩完成~ 4.9KB → 900B". A test should pin down formatSize at the 1023, 1024 and 1,048,576 boundaries. It should also check that a missing output file keeps the original message.

@@ -21,7 +21,9 @@
 import com.quexin.pickmedialib.ImageUtils;
 import com.quexin.pickmedialib.MediaUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -156,18 +158,41 @@
                 ImageUtils.compress(CompressImageActivity.this.picPath, CompressImageActivity.this.scale, CompressImageActivity.this.format, CompressImageActivity.this.quality, outPath);
                 // The gallery is told about the new file so it shows up outside the app.
                 MediaUtils.refreshGallery(CompressImageActivity.this, outPath);
+                // Sizes are read here, off the main thread; a missing file reads as 0 bytes, in
+                // which case the plain message is kept.
+                long originalSize = new File(CompressImageActivity.this.picPath).length();
+                long compressedSize = new File(outPath).length();
+                final String message;
+                if (originalSize > 0L && compressedSize > 0L) {
+                    message = "压缩完成~ " + formatSize(originalSize) + " → " + formatSize(compressedSize);
+                } else {
+                    message = "压缩完成~";
+                }
                 // Hiding the indicator, the toast and finish all touch the UI, so they are posted
                 // to the main thread.
                 CompressImageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         CompressImageActivity.this.hideLoading();
-                        // The screen closes once the file is written.
-                        Toast.makeText(CompressImageActivity.this, "压缩完成~", Toast.LENGTH_SHORT).show();
+                        // The screen closes once the file is written; the toast shows the sizes.
+                        Toast.makeText(CompressImageActivity.this, message, Toast.LENGTH_SHORT).show();
                         CompressImageActivity.this.finish();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Human-readable size: bytes below 1024, then KB, then MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
